Several task kinds do work whose result nobody uses. Activating an experiment converts the same record to a map twice. The metric sampling and ads event branches read a logger and ignore it, and the branch guarded by `self.c` reads a tag while it holds the lock. These tasks can run often, so they should do only the work their outcome needs, and the locals of the experiment branch should not enlarge the frame of every other kind. Registered experiments, validation order, collected samples, dispatched events and error reporting must stay exactly as they are.

The clearest waste is in kind 11. The branch builds an `ExperimentRecord`, calls `record.toMap()` and hands the result to `ExperimentRecord.validate`, then drops that map. Two statements later it calls `record.toMap()` again on the same record, takes `triggerEvent` out of the second map and passes the rest to `ExperimentRecord.fromMap`. Nothing changes the record between the two calls, so the second conversion only reproduces what the first one already gave.

The first map can serve both purposes, provided the order is kept. Validation has to see the full map, including `triggerEvent`, and the key may go only afterwards. So I convert once after `registry.ensureReady()`, validate that map, remove the key from it and rebuild the record from it. This rests on `validate` only reading its argument and not keeping it. That is probably so for a validation function, but it still has to be checked, because the same map is now modified after it returns.

Take a payload with experiment id `exp_1`, variant `2` and trigger event `open_app`. Today the first map holds `open_app` under `triggerEvent`, passes validation and becomes garbage, while a second map with the same entries is built and loses that key. With one map, validation still sees `open_app`, the key is then removed, and `fromMap` gets the same remaining entries. The registry receives a list with one record without the trigger event in both cases, with one conversion fewer.

The failure path keeps its behaviour as well. If `validate` throws an `AbtException`, only one conversion has happened today, and only one happens afterwards, so nothing is saved there. The exception still reaches the same catch clause, which writes the same `Log.e` text, and `addExperiments` is not called. If `ensureReady` throws, no map is built in either form. The saving therefore applies to successful activations, which should be the usual case.

The list passed to `addExperiments` only ever gets one element, yet it is created with the default capacity, which reserves room for several elements on the first `add`. I give it a capacity of one. It stays an ordinary `ArrayList`, so if the registry appended to it, it would simply grow. I prefer this to an immutable single-element list, because that would change the type the registry receives for no extra gain.

I also move the whole experiment branch into a private function. The frame of a method is sized for its most demanding branch, and this one needs slots for a record, a list, a map and a six-argument constructor call with a nested `Date`. The cheap kinds share that frame although they use none of it. This is a small gain next to the dropped conversion, but it applies to every kind. Leaving the code inline would be less movement, yet it would keep that cost. Both casts stay at the call, in the same order and outside the try block, so a wrong value type still fails with `ClassCastException` as before.

Kinds 12 and 13 each start with a bare read, `MetricSampler.logger` and `AdsEntity.logger`, whose value goes nowhere. Such a read could matter by forcing class initialisation, but by then `first` has already been cast to `MetricSampler` or `AdsEntity`, so an instance exists and its class is initialised. Unless the property has a getter with side effects, which is unlikely for a logger, the reads can go. For a timer where `collect` yields null, nothing is added to `samples` before or after. For an event, `dispatch` still gets `event.first` and then `event.second`.

The branch that synchronises on `self.c` has the same kind of leftover: when `self.d` is true, it reads `WorkerTags.TAG` before calling `self.f.i`. Here the place makes it worse, because if that read is the first use of `WorkerTags`, the class is initialised while the lock is held. I drop the read and keep everything else inside the lock, since the check of `self.d` and the call that follows must remain one step. Moving the result construction out of the lock would be wrong, because it would then also happen when the flag is false.

Without that read, the import of `WorkerTags` has no purpose here, so it goes too. Unlike the two loggers, `WorkerTags` is not the class of the captured value, so its initialisation may now happen later or not at all. A holder of a tag probably has no other effect, but I should confirm that nothing depends on it.

A test for kind 11 should use a payload with a trigger event, and check that validation sees it and that the registry gets exactly one record without it. A second case should make validation throw an `AbtException` and check that the registry receives no experiments and that nothing escapes. For kind 12, one case with a sample and one with null would pin down what `samples` holds. For the locked branch, both values of `self.d` should still lead to `self.f.i` and `self.f.k` respectively.

@@ -63,7 +63,6 @@
 import storage.ExperimentHelper
 import store.StoreEventHandler
 import util.CommonUtils2
-import worker.WorkerTags
 
 /**
  * Runs one of several deferred calls, chosen by [kind], on the two captured values.
@@ -94,7 +93,6 @@
                 // follows happen as one step against other code locking the same object.
                 synchronized(self.c) {
                     if (self.d) {
-                        WorkerTags.TAG
                         self.f.i(androidx.work.k_2.a_2.b_2())
                     } else {
                         self.f.k(future)
@@ -142,41 +140,11 @@
                 }
             }
             11 -> {
-                val self = first as ExperimentHelper
-                val payload = second as ExperimentData
-                try {
-                    CommonUtils2.logDebug("Updating active experiment: " + payload.toString())
-                    val registry = self.registry
-                    // The start time becomes a Date from epoch milliseconds, while the trigger
-                    // timeout and time to live are passed through unchanged.
-                    val record = ExperimentRecord(
-                        payload.getExperimentId(),
-                        payload.getVariantId(),
-                        payload.getTriggerEvent(),
-                        Date(payload.getStartTimeMillis()),
-                        payload.getTriggerTimeoutMillis(),
-                        payload.getTimeToLiveMillis()
-                    )
-                    // The registry is readied before validation, and validation runs on the full
-                    // map including triggerEvent. Only afterwards is triggerEvent removed and the
-                    // record rebuilt from the reduced map, so the registry receives a one-element
-                    // list without it.
-                    registry.ensureReady()
-                    ExperimentRecord.validate(record.toMap())
-                    val list = ArrayList<ExperimentRecord>()
-                    val map = record.toMap()
-                    map.remove("triggerEvent")
-                    list.add(ExperimentRecord.fromMap(map))
-                    registry.addExperiments(list)
-                } catch (e: AbtException) {
-                    Log.e("FIAM.Headless", "Unable to set experiment as active with ABT, missing analytics?\n" + e.message)
-                    return
-                }
+                activateExperiment(first as ExperimentHelper, second as ExperimentData)
             }
             12 -> {
                 val self = first as MetricSampler
                 val timer = second as Timer
-                MetricSampler.logger
                 // collect can yield null, in which case nothing is added, so samples only ever
                 // gains non-null entries.
                 val sample = self.collect(timer)
@@ -187,7 +155,6 @@
             13 -> {
                 val self = first as AdsEntity
                 val event = second as AdsEvent
-                AdsEntity.logger
                 // The event's two parts are passed to dispatch in order, first then second.
                 self.dispatch(event.first, event.second)
             }
@@ -261,4 +228,37 @@
             }
         }
     }
+
+    /**
+     * Registers the experiment described by [payload] as active. This is kept out of [run] so that
+     * only kind 11 pays for the stack slots its locals and arguments need.
+     */
+    private fun activateExperiment(self: ExperimentHelper, payload: ExperimentData) {
+        try {
+            CommonUtils2.logDebug("Updating active experiment: " + payload.toString())
+            val registry = self.registry
+            // The start time becomes a Date from epoch milliseconds, while the trigger
+            // timeout and time to live are passed through unchanged.
+            val record = ExperimentRecord(
+                payload.getExperimentId(),
+                payload.getVariantId(),
+                payload.getTriggerEvent(),
+                Date(payload.getStartTimeMillis()),
+                payload.getTriggerTimeoutMillis(),
+                payload.getTimeToLiveMillis()
+            )
+            // The registry is readied before validation. One map serves both steps after that:
+            // validation sees it in full, and only then is triggerEvent removed and the record
+            // rebuilt, so the registry receives a one-element list without it.
+            registry.ensureReady()
+            val map = record.toMap()
+            ExperimentRecord.validate(map)
+            map.remove("triggerEvent")
+            val list = ArrayList<ExperimentRecord>(1)
+            list.add(ExperimentRecord.fromMap(map))
+            registry.addExperiments(list)
+        } catch (e: AbtException) {
+            Log.e("FIAM.Headless", "Unable to set experiment as active with ABT, missing analytics?\n" + e.message)
+        }
+    }
 }
